The lesson menu can only be driven by tapping. Another screen, a notification or a test that wants to send the user straight to, say, the third lesson has to open the menu and then simulate a tap. The menu should accept an optional lesson number (1 to 12) in the intent that launches it. It should then open that lesson on top of itself, so Back still lands on the menu. A missing or out-of-range number should leave the menu behaving exactly as it does now. The lesson must not open a second time when the screen is recreated, for example after a rotation.

Today the activity inflates activity_main9, looks up id1 through id12 as Buttons, and does nothing else in onCreate. All navigation lives in twelve public handlers, TFF through NN. Each builds an explicit Intent with this as the Context and one of Basic1Activity through Basic12Activity, then calls startActivity. The handlers are only reachable through a click, and the launching intent is never read. A caller that knows which lesson it wants has no way to say so.

The order of lessons exists only implicitly, spread over twelve method bodies. To open a lesson from a number I first need that mapping in one place. I will keep a static array of the twelve activity classes in menu order, Basic1Activity at index 0 through Basic12Activity at index 11. I will also add a private helper that takes a 1-based number, ignores anything outside 1 to LESSONS.length, and otherwise starts the matching class with new Intent(this, ...). With that in place, each handler becomes a one-line call with its own number. TFF passes 1 and NN passes 12. The menu and the launch path then share one table and cannot drift apart.

I considered leaving the twelve handlers untouched and writing a separate switch for the launch case. That would duplicate the number-to-class mapping a second time. A later lesson added to one path and not the other would be an easy mistake. Routing the handlers through the same helper costs one line each. They keep their names and their public void (View) signature, so any android:onClick binding in the layout still resolves. Whatever the test helper does to open an item by number still reaches the same activity.

The number arrives as an int extra on the launching intent. I will expose its key as a public constant on this class so other screens can set it without repeating a string. In onCreate, after setContentView and the button lookups, I read it with getIntExtra and a default of 0. Zero is outside the valid range, so an intent without the extra falls straight through the bounds check. This matters for the existing test, which builds the activity with a launch intent and then opens lessons itself. As long as that intent carries no lesson number, nothing starts on its own and the menu is exactly what the test sees today.

Recreation is the main trap. If onCreate started the lesson unconditionally, rotating the lesson screen would not matter, but rotating the menu after Back would start the lesson again. The same would happen after the system restores the menu following process death, because getIntent() still returns the original intent. I therefore only act when savedInstanceState is null, which is the fresh-start case. The alternative of removing the extra from the intent after use also works, but it mutates state other code might read. The savedInstanceState check says directly what I mean.

Two examples. A launch intent with the lesson number 3 does nothing special today: the menu appears and waits for a tap. With the new lines, the bounds check passes (3 is between 1 and 12), LESSONS[2] is Basic3Activity, and that activity starts above the menu in the same task, so Back returns to the menu. A launch intent with 13, or with no extra at all (read as 0), fails the bounds check under the new lines. The result is the plain menu, identical to today. Negative values take the same path.

The bounds check uses LESSONS.length rather than a literal 12. If a lesson is appended to the array, the launch path accepts it without a second edit. The handler for it would still need to be written by hand, since the layout binds by method name. The helper returns nothing. The caller in onCreate has no fallback to choose, and the handlers always pass valid numbers.

The comment above TFF says that passing this activity as the Context opens Basic1Activity above the menu in the same task. That stays true, because the helper still uses this, and I keep it. The file's header comment describes the handlers and the button lookups but not the launch intent. I will add a sentence there about the optional lesson number, so the class description matches its behaviour. No new imports are needed, since Intent, Bundle and View are already imported.

Tests should pin several things. A launch intent carrying 1 and one carrying 12 should each make the next started activity Basic1Activity and Basic12Activity respectively, checking both ends of the table. Values 0 and 13, and an intent with no extra, should start nothing. Recreating the activity with a saved state, where Robolectric supports that, should not start the lesson again. Each handler should still open the same class it opens now, which guards the one-line rewrites against an off-by-one.

Nothing else about the screen changes. The button lookups, the layout, the handler names and the way each lesson is stacked on the menu all stay as they are. A caller that launches the menu the way it does today gets the same screen.

@@ -4,7 +4,8 @@
  * argument and keeps the public void (View) shape, so a layout can bind it by name; if the layout
  * does so, renaming a handler breaks that binding. onCreate inflates the layout and looks up the
  * views id1 through id12 as Buttons, and a cast throws ClassCastException if one of them is not a
- * Button.
+ * Button. A launching Intent may carry a 1-based lesson number under EXTRA_LESSON; on a fresh
+ * start a number from 1 to 12 opens that lesson straight away, and any other value is ignored.
  */
 package com.valtedor.admin.tensorflowissues;
 
@@ -15,6 +16,25 @@
 import android.widget.Button;
 
 public class Main9Activity extends AppCompatActivity {
+
+    /** Intent extra holding the 1-based number of the lesson to open on launch. */
+    public static final String EXTRA_LESSON = "lesson_number";
+
+    /** Lessons in menu order: index 0 is lesson 1, index 11 is lesson 12. */
+    private static final Class<?>[] LESSONS = {
+            Basic1Activity.class,
+            Basic2Activity.class,
+            Basic3Activity.class,
+            Basic4Activity.class,
+            Basic5Activity.class,
+            Basic6Activity.class,
+            Basic7Activity.class,
+            Basic8Activity.class,
+            Basic9Activity.class,
+            Basic10Activity.class,
+            Basic11Activity.class,
+            Basic12Activity.class
+    };
 
 
 
@@ -38,6 +58,12 @@
         Button b11=(Button)findViewById(R.id.id11);
         Button b12=(Button)findViewById(R.id.id12);
 
+        // Only honour the requested lesson on a fresh start, so that recreating this screen
+        // (rotation, restored task) does not open the lesson a second time.
+        if (savedInstanceState == null) {
+            openLesson(getIntent().getIntExtra(EXTRA_LESSON, 0));
+        }
+
 
     }
 
@@ -46,47 +72,58 @@
      * task, so Back returns here.
      */
     public void TFF(View view) {
-        startActivity(new Intent(this, Basic1Activity.class));
+        openLesson(1);
     }
 
     public void BT(View view) {
-        startActivity(new Intent(this, Basic2Activity.class));
+        openLesson(2);
     }
 
     public void PH(View view) {
-        startActivity(new Intent(this, Basic3Activity.class));
+        openLesson(3);
     }
 
     public void V(View view) {
-        startActivity(new Intent(this, Basic4Activity.class));
+        openLesson(4);
     }
 
     public void AT(View view) {
-        startActivity(new Intent(this, Basic5Activity.class));
+        openLesson(5);
     }
 
     public void SR(View view) {
-        startActivity(new Intent(this, Basic6Activity.class));
+        openLesson(6);
     }
 
     public void SC(View view) {
-        startActivity(new Intent(this, Basic7Activity.class));
+        openLesson(7);
     }
 
     public void SRM(View view) {
-        startActivity(new Intent(this, Basic8Activity.class));
+        openLesson(8);
     }
     public  void op(View view) {
-        startActivity(new Intent(this, Basic9Activity.class));
+        openLesson(9);
     }
     public void TB(View view) {
-        startActivity(new Intent(this, Basic10Activity.class));
+        openLesson(10);
     }
     public void DS(View view) {
-        startActivity(new Intent(this, Basic11Activity.class));
+        openLesson(11);
     }
     public void NN(View view) {
-        startActivity(new Intent(this, Basic12Activity.class));
+        openLesson(12);
+    }
+
+    /**
+     * Starts the lesson with the given 1-based number above this screen; numbers outside the
+     * menu are ignored.
+     */
+    private void openLesson(int number) {
+        if (number < 1 || number > LESSONS.length) {
+            return;
+        }
+        startActivity(new Intent(this, LESSONS[number - 1]));
     }
 
 
